Parsing an AES-GCM key declares GeneralSecurityException, yet a serialized key with the wrong type URL, or with an output prefix type that is not recognized, fails with an unchecked IllegalArgumentException. Code that handles only the declared exception misses both. Both cases should fail with GeneralSecurityException and a message that describes the actual problem. The URL message should give the expected and received URLs.

parseParameters declares GeneralSecurityException, but two kinds of bad input leave it another way. If typeUrl on the serialized key does not equal TYPE_URL, the method throws IllegalArgumentException, and the comment above the check already admits that callers catching only GeneralSecurityException will not see it. The default branch of the prefix switch does the same for PrefixType.UNRECOGNIZED, while any other unsupported prefix type gets the checked exception. Both conditions describe the serialized key that was handed in, so a caller who wraps parsing in a catch for the declared type has good reason to expect them there.

The messages do not help either. The URL failure talks about a call to AesGcmParameters.parseParameters, which tells the reader neither which URL arrived nor which one was wanted. The UNRECOGNIZED failure says "Can't get the number of an unknown enum value.", which describes a difficulty in composing the error text and not what is wrong with the key. I want the first to state both URLs and the second to share the "Unable to parse OutputPrefixType: " opening that its neighbour already uses. A type URL only identifies the kind of key, so I am comfortable putting it in a message.

I could catch IllegalArgumentException around the whole parse and rewrap it, but that would also swallow genuine programming mistakes raised further down. Throwing the right type at the two points where the condition is detected is narrower. In the switch I prefer giving UNRECOGNIZED its own case over keeping the test inside default: default then simply reports the number, and the odd value is handled by name. I keep it away from prefixType.number, since the present branch takes care not to read it for that constant, and a placeholder number would mislead anyway.

Take a serialized key whose typeUrl is "some.other.Key". Today it yields IllegalArgumentException with the text about AesGcmParameters.parseParameters; afterwards it yields GeneralSecurityException, with the value of TYPE_URL after "expected" and some.other.Key after "got". Take next a key with the right URL and a parsable body whose prefix type is UNRECOGNIZED. Today that is IllegalArgumentException; afterwards it is GeneralSecurityException reading "Unable to parse OutputPrefixType: unrecognized value". A RAW key still maps to NO_PREFIX, and a known but unsupported prefix type keeps its current exception and text, number included.

The visible difference is the exception type and wording in these two cases. Anything that deliberately catches IllegalArgumentException from this parser would stop matching; I think that is unlikely, but it still has to be checked across the callers. The comment over the switch describes the old split, so it has to change too. Tests should pin the exception type for both inputs, check that the URL message contains the received URL, and confirm that a known unsupported prefix type still reports its number.

@@ -28,11 +28,15 @@
       SerializedKey keyTemplate,
       @Nullable KeyAccess access)
       throws GeneralSecurityException {
-    // A wrong URL raises the unchecked IllegalArgumentException, not GeneralSecurityException, so
-    // callers that catch only the latter will not see it.
+    // A wrong URL means that the serialized key is of another type. That is a problem with the
+    // input, so it is reported with the declared GeneralSecurityException, and the message gives
+    // both URLs.
     if (!keyTemplate.typeUrl.equals(TYPE_URL)) {
-      throw new IllegalArgumentException(
-          "Wrong type URL in call to " + "AesGcmParameters.parseParameters");
+      throw new GeneralSecurityException(
+          "Wrong type URL for an AES-GCM key: expected "
+              + TYPE_URL
+              + ", got "
+              + keyTemplate.typeUrl);
     }
 
     AesGcmKeyProto format;
@@ -69,8 +73,8 @@
     PrefixType prefixType = keyTemplate.outputPrefixType;
     AesGcmKeyParameters.Variant variant;
     // CRUNCHY and LEGACY both map to the CRUNCHY variant, so a LEGACY key gets the same 0x00
-    // prefix. Any other known prefix type fails with a GeneralSecurityException that carries its
-    // number, while UNRECOGNIZED fails with IllegalArgumentException.
+    // prefix. Every other prefix type fails with a GeneralSecurityException. The message carries
+    // the number of a known type, while UNRECOGNIZED has no meaningful number to report.
     switch (prefixType) {
       case TINK:
         variant = AesGcmKeyParameters.Variant.TINK;
@@ -82,12 +86,12 @@
       case RAW:
         variant = AesGcmKeyParameters.Variant.NO_PREFIX;
         break;
+      case UNRECOGNIZED:
+        throw new GeneralSecurityException(
+            "Unable to parse OutputPrefixType: unrecognized value");
       default:
-        if (prefixType != PrefixType.UNRECOGNIZED) {
-          throw new GeneralSecurityException(
-              "Unable to parse OutputPrefixType: " + prefixType.number);
-        }
-        throw new IllegalArgumentException("Can't get the number of an unknown enum value.");
+        throw new GeneralSecurityException(
+            "Unable to parse OutputPrefixType: " + prefixType.number);
     }
     parametersBuilder.variant = variant;
 
